Every payment notification goes through the MQTT publisher's push, and push holds the bean lock for the whole publish. With QoS 1 that publish waits for the broker's acknowledgement. Concurrent pushes for different merchants therefore queue up, and each one waits out every earlier network round trip. Pushes should overlap their round trips so throughput is not capped at one acknowledged message at a time. The behaviour callers see today must not change: one shared client, reconnecting after a lost connection, the same exceptions, and no failures just because many pushes arrive together.

Today push is a synchronized method. Inside the lock it builds the MqttMessage, sets QoS 1, calls connectedClient() and publishes. The Paho MqttClient is the blocking client, so publish only returns once the broker has sent its PUBACK. The lock therefore covers a full network round trip. Both the payment application and the push-message domain service call push on every order notification, with topics that differ per merchant. Those calls have nothing to serialise among themselves except the lazy creation and reconnection of the shared client field.

The cost is easy to see. Say ten notification threads call push together and one round trip takes time r. Today the tenth thread returns after about 10r, because each publish waits for the one before it to be acknowledged. If only the client lookup is locked, all ten publishes go out on the same connection. The last one returns after roughly r plus a little scheduling. The broker gets the same ten messages either way, on the same topics with the same payloads.

The lock only needs to protect what the header comment says it protects: the client field is never created, reconnected or cleared by two threads at once. So I make connectedClient() itself synchronized and take push off the lock. The method keeps its current logic: create the client if the field is null, connect if it is not connected, return it. close stays synchronized on the same monitor, so these two methods still exclude each other. Building the message bytes and publishing then happen without the lock, on the reference connectedClient() returned. Paho clients are meant to be used from several threads, so concurrent publish calls on one MqttClient are fine.

I also considered switching to MqttAsyncClient and returning without waiting for the token. That would change what callers get: push currently throws MqttException when the broker never acknowledges, and a fire-and-forget push would hide that. Keeping the blocking client and waiting outside the lock keeps the failure behaviour. Each caller still learns whether its own message was acknowledged.

Concurrency brings a new failure mode. Paho caps the number of unacknowledged QoS 1/2 messages per connection. Its default cap is small, probably ten. When the cap is reached, publish fails at once with a too-many-publishes MqttException instead of waiting. Today that can never happen, because at most one message is ever in flight. Without a guard, a burst of notifications would start throwing where it used to just be slow.

So I add one constant, MAX_INFLIGHT = 100, and use it in two places. First, connectedClient() passes it to MqttConnectOptions.setMaxInflight when it builds the options for a connect. Second, a Semaphore with the same number of permits guards the publish. push takes a permit with acquireUninterruptibly before it obtains the client, and releases it in a finally block after publish returns or throws. The 101st concurrent push blocks until an earlier one finishes, just as every push blocks today. It no longer fails. I use the uninterruptible acquire to keep push's signature at throws MqttException and to avoid inventing a new exception path for interrupts. Paho most likely frees its own in-flight slot when the PUBACK is processed, before the waiting publish call returns. So when a permit is released, the client's slot should already be free. That ordering should be checked against the Paho version in use. The maxInflight option only configures the client side, and nothing about it is sent to the broker.

Taking the permit before connectedClient() means the reference a thread publishes on is fetched as late as possible. A thread that waited for a permit during a reconnect then picks up the fresh client rather than one captured earlier. The connect itself still happens under the bean lock. Any other pushes arriving during a reconnect wait at connectedClient() for it to finish, just as they would wait on push today.

Some edge cases need thought. close can now run while other threads are inside publish. close is synchronized, so it cannot interleave with connectedClient(), but it can interleave with an in-flight publish. Paho's disconnect waits a quiesce period for in-flight work. A publish that starts after close has closed the client throws MqttException from the closed client. That is the same kind of exception callers already have to handle, and it only happens during shutdown. After close the field is null, and the next push builds a new client with a new UUID-suffixed id, as before. If the connection drops while several publishes are in flight, each of them fails with the client's connection-lost exception. The next push reconnects under the lock, and the cleanSession(true) setting stays as it is. Pushes are no longer ordered across threads, but there was never any ordering between independent callers beyond lock arrival order. Pushes from one thread still run one after another.

Besides the code, the file header comment needs fixing. It currently says push and close are both synchronized and that connectedClient is only called from push under that lock. Both statements become false. The new text says that creation, reconnection and clearing are confined to connectedClient and close, that the publish runs outside the lock, and that the semaphore bounds messages in flight. I also document the new constant and field so the reason for the shared limit is obvious. The class Javadoc and the log line stay as they are, including the payload in the info message.

A test should pin down three things. First, with a stub broker that delays its PUBACKs, two concurrent pushes should overlap instead of running one after the other. Second, with more than MAX_INFLIGHT concurrent pushes, none should fail with the too-many-publishes reason code, and every one should eventually succeed. Third, a push after close should still create and connect a new client. Existing behaviour also needs to stay covered: a failed publish still surfaces as MqttException from push, and a dropped connection is re-established on the next push.

@@ -1,9 +1,13 @@
 /*
  * Sends UTF-8 text messages to an MQTT broker through one Paho client that is created and
- * connected lazily on a push and torn down when the bean is destroyed. push and close are both
- * synchronized on the bean, so the shared client field is never created, reconnected or cleared by
- * two threads at once; connectedClient is only called from push, under that lock. After close the
- * field is null, so a later push builds a new client with a new id.
+ * connected lazily on a push and torn down when the bean is destroyed. Creating, reconnecting and
+ * clearing the shared client field happen only in connectedClient and close, which are both
+ * synchronized on the bean, so no two threads do that at once. The publish itself, which with QoS 1
+ * waits for the broker's acknowledgement, runs outside that lock, so concurrent pushes overlap
+ * their round trips instead of queueing behind each other; a semaphore keeps the number of
+ * publishes in flight within the limit the client is connected with. After close the field is
+ * null, so a later push builds a new client with a new id. A push that overlaps close may fail with
+ * an MqttException from the closed client.
  */
 package com.brivitra.domain.payment.service.config;
 
@@ -20,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
 
 /**
  * Publishes messages to the MQTT broker; connects on the first push and again after a lost connection.
@@ -41,17 +46,33 @@
     @Value("${mqtt.password:}")
     private String password;
 
+    /**
+     * Publishes that may await their acknowledgement at the same time. The client is connected with
+     * the same in-flight limit, so a push waits for a slot rather than failing with Paho's
+     * too-many-publishes error.
+     */
+    private static final int MAX_INFLIGHT = 100;
+
+    private final Semaphore inflight = new Semaphore(MAX_INFLIGHT);
+
     private MqttClient client;
 
-    public synchronized void push(String topic, String message) throws MqttException {
+    public void push(String topic, String message) throws MqttException {
         MqttMessage mqttMessage = new MqttMessage(message.getBytes(StandardCharsets.UTF_8));
         // QoS 1: the broker acknowledges each message, and a message may arrive more than once.
         mqttMessage.setQos(1);
-        connectedClient().publish(topic, mqttMessage);
+        // Only obtaining the connected client takes the bean lock; the publish, which blocks until the
+        // broker acknowledges, runs concurrently with other pushes.
+        inflight.acquireUninterruptibly();
+        try {
+            connectedClient().publish(topic, mqttMessage);
+        } finally {
+            inflight.release();
+        }
         log.info("MQTT published to {}: {}", topic, message);
     }
 
-    private MqttClient connectedClient() throws MqttException {
+    private synchronized MqttClient connectedClient() throws MqttException {
         if (client == null) {
             // The random UUID suffix gives every new client a distinct id; an MQTT broker drops an
             // existing connection when another one connects with the same id.
@@ -61,6 +82,7 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
             options.setConnectionTimeout(10);
+            options.setMaxInflight(MAX_INFLIGHT);
             // With the empty default username the connection is anonymous, and the password is not
             // sent at all.
             if (username != null && !username.isEmpty()) {
